When the missions for a date fail to load, the screen shows the empty layout and stays there. The only way to try again is to leave the screen and come back. Tapping the empty layout should reload that date's missions.

Today `onResume` is the only place that loads data. It resets `selectedIndex` to -1, shows `progressDialog` and starts a new `LoadMissionsTask`. When the reply is null, the literal "fail", or anything that throws while parsing, the task returns "false". `onPostExecute` then dismisses the dialog and shows `falseLayout`. Nothing on that layout reacts to a tap, so a failed request is final until the activity is paused and resumed. The same layout also appears for a date that really has no groups, where reloading is harmless.

I want the reload steps in one place rather than copied into a click handler. I will move the collapse, dialog and execute steps out of `onResume` into a public `loadMissions` method. `onResume` then calls that method. In `onCreate`, next to the back button's listener, I will give `falseLayout` a click listener that calls it too. Keeping the `selectedIndex` reset inside the method matters, because the reloaded list may not line up with old positions. The existing comment's reasoning now applies to every reload, not just to resuming, so I reword it. The task's Javadoc says a new task is made "on each resume", so I widen that wording as well.

Repeated taps should not start overlapping tasks that race to fill `missions`. The listener therefore only reloads when `progressDialog.isShowing()` is false. The dialog is dismissed in `onPostExecute` whatever the result, so once a load finishes the layout becomes tappable again. Callers that build a `LoadMissionsTask` directly are unaffected, because the task class and its constructor stay the same.

Example: the backend answers "fail". Under the present lines `falseLayout` is shown and tapping it does nothing. Under the new lines the same tap shows the dialog and runs the request again. If the reply then parses into groups, `trueLayout` becomes visible with every group collapsed. A test should make the first reply fail, click `falseLayout`, wait for the dialog to close, and check that `missions` is filled, `selectedIndex` is -1 and `trueLayout` is visible.

@@ -103,14 +103,33 @@
                 finish();
             }
         });
+
+        // Tapping the empty layout loads the date's missions again, for example after a failed
+        // request; taps while a load is running are ignored.
+        falseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!progressDialog.isShowing()) {
+                    loadMissions();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Every group starts collapsed again when the screen returns to the front, because the
-        // list is reloaded and old positions may no longer match.
+        loadMissions();
+    }
+
+    /**
+     * Collapses every group, shows the loading dialog and starts a new LoadMissionsTask; used on
+     * resume and when the empty layout is tapped.
+     */
+    public void loadMissions() {
+        // Every group starts collapsed again whenever the list is reloaded, because old positions
+        // may no longer match.
         selectedIndex=-1;
 
         // The dialog is dismissed in onPostExecute whatever the result, so the show and the
@@ -121,7 +140,7 @@
 
     /**
      * Runs the request off the main thread and returns "true", "false" or "login" for
-     * onPostExecute to act on; a new task is created on each resume.
+     * onPostExecute to act on; a new task is created on each load.
      */
     public class LoadMissionsTask extends AsyncTask<String, String, String > {
         // The groups read in the background; onPostExecute puts them into missions.
